The album-saving tests only ever send a tiny text body ("video bytes") with a known length, and compare it after decoding as UTF-8. That would not notice a downloader that corrupts binary data, stops after one read buffer, depends on a Content-Length header, or mishandles a slowly trickling connection. Real videos are large binary files, often streamed chunked from web pages. I want the tests to cover these cases. Each should check that the saved file matches the sent bytes exactly, that nothing is reported cancelled, and that a large video still makes exactly one album row.

The `download` helper in this test class queues one `MockResponse` on the `MockWebServer`. It starts a `VideoDownloader` for `/clip.mp4` and polls the main looper until `saved` fills or `cancelled[0]` is set. The only success case, `aDownloadedVideoGetsAnAlbumRowUnderItsName`, sends `setBody("video bytes")`. It reads the saved file back, turns it into a `String` with "UTF-8" and compares it with the literal. Then it checks the first insert statement's URI, display name prefix and relative path.

This body is eleven ASCII bytes. OkHttp sends it with a Content-Length and it arrives in a single read. So the success path is proven only for the easiest input there is. A downloader that reads once into an 8 KB buffer and writes that out would pass. So would one that goes through a `Reader`/`Writer` pair, or one that sizes its output from the Content-Length header. Each of these would break on a real video. The face-swap results and web videos that the class comment names are megabytes of binary data, and pages often serve them chunked. The UTF-8 comparison also hides byte damage, because every byte in "video bytes" survives any text round trip.

I want three new success cases. Each one changes just one property of the response, so a failure points to its cause. The first is size plus binary content. The second is a body with no length up front. The third is a body that arrives slowly in pieces. All three compare the raw bytes with `assertArrayEquals` rather than a decoded string. All three also check `cancelled[0]` is false, so a download that silently gave up can't look like a pass for the wrong reason.

For the content I add a small static helper, `videoBytes(size)`, which fills an array with `i % 251`. Because 251 is prime, the pattern does not line up with any power-of-two buffer or with the 1000-byte chunks I use below. A dropped, repeated or shifted block then shows up as a mismatch instead of matching by luck. The values run through 0 to 250, so they include bytes like 0x80 to 0xFA that are not valid UTF-8 alone. Any text decoding would replace them. For the large case I pick `(1 << 20) + 17`, which is 1,048,593 bytes. That is more than any likely read buffer, and on purpose not a multiple of one, so the last partial block is tested too.

A second helper, `savedBytes()`, reads the file at `saved.get(0)`. The first test already does this inline, so I switch it to the helper. Its check stays the same: it still compares "video bytes" with the file decoded as UTF-8. Only the read now lives in one place that all four success tests share.

To hand binary data to `MockResponse` I need `okio.Buffer`, because `setBody(String)` would encode the bytes as text. okio is the buffer library under okhttp3 and mockwebserver. `setBody(Buffer)`, `setChunkedBody(Buffer, int)` and `throttleBody(long, long, TimeUnit)` all belong to the `MockResponse` API this file already uses. So I add two imports: `okio.Buffer` and a static `assertArrayEquals` next to the other JUnit asserts.

In the large binary test I also check that the content resolver saw exactly one insert statement. The existing test only looks at `get(0)`, so a downloader that adds a row per chunk or retries its insert would get past it. With one MB in one download, exactly one row is the behaviour I want to lock in. I get the resolver the same way the first test does, through `Shadows.shadowOf` on the application's content resolver.

The chunked test sends `64 * 1024 + 3` bytes with `setChunkedBody(..., 1000)`. The server then uses Transfer-Encoding: chunked with no Content-Length, so a response body length of -1 reaches the downloader. Code that preallocates from `contentLength()` or loops "until length" would fail or save nothing. A good implementation just copies until end of stream. The expected result is 65,539 bytes on disk, the same as `videoBytes(65539)`.

The slow test sends the same 65,539 bytes with a Content-Length, throttled to 16 KB every 100 ms. That makes about five periods, so roughly half a second of streaming. This covers reads that return fewer bytes than asked and a stream that is neither done nor failed for a while. It also checks that the polling loop in `download` doesn't stop early. That loop waits up to 100 × 50 ms, about five seconds, so half a second fits well. The one-megabyte unthrottled transfer on loopback should also finish in that time. I write `java.util.concurrent.TimeUnit` fully qualified, as `aCancelledDownloadAnswersNobody` already does, rather than adding an import just for this.

Worked through for one input: today a downloader that does a single `read(buffer)` of 8192 bytes would save "video bytes" correctly, and every existing test passes. Under the new large case that same downloader saves 8,192 bytes instead of 1,048,593, and `assertArrayEquals` fails on the lengths. A downloader that decodes through UTF-8 would turn byte 0x80 at index 128 into the replacement character. The large case would fail there, while the old string comparison could never see it.

There is nothing else to change. The `download` helper, the failure and cancel tests, and the album path and name checks stay as they are. Each test gets a fresh instance, so `saved`, `cancelled` and `server` start clean and the new tests do not disturb one another.

@@ -1,5 +1,6 @@
 package app.download2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
+import okio.Buffer;
 
 /** Saving a made or web video to the album, as the face-swap screen and the web bridge do. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +67,48 @@
         }
     }
 
+    /** Bytes that no text decoding keeps intact and whose length matches no buffer size. */
+    private static byte[] videoBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private byte[] savedBytes() throws Exception {
+        return Files.readAllBytes(new File(saved.get(0)).toPath());
+    }
+
     @Test
     public void aDownloadedVideoGetsAnAlbumRowUnderItsName() throws Exception {
         download(new MockResponse().setBody("video bytes"), false);
-        assertEquals("video bytes", new String(Files.readAllBytes(new File(saved.get(0)).toPath()), "UTF-8"));
+        assertEquals("video bytes", new String(savedBytes(), "UTF-8"));
         ShadowContentResolver resolver = Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
         assertTrue(row.getAsString(MediaStore.Video.Media.DISPLAY_NAME).startsWith("\u4eba\u8138\u878d\u5408_"));
         assertEquals(Environment.DIRECTORY_DCIM + "/Mediavault/Video", row.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
+    }
+
+    /** A long binary video lands byte for byte, in a single album row. */
+    @Test
+    public void aLargeBinaryVideoIsSavedByteForByte() throws Exception {
+        byte[] video = videoBytes((1 << 20) + 17);
+        download(new MockResponse().setBody(new Buffer().write(video)), false);
+        assertFalse(cancelled[0]);
+        assertArrayEquals(video, savedBytes());
+        ShadowContentResolver resolver = Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+    }
+
+    /** A server that streams the video in chunks, with no length up front, still gives the whole file. */
+    @Test
+    public void aVideoSentWithoutALengthIsSavedWhole() throws Exception {
+        byte[] video = videoBytes(64 * 1024 + 3);
+        download(new MockResponse().setChunkedBody(new Buffer().write(video), 1000), false);
+        assertFalse(cancelled[0]);
+        assertArrayEquals(video, savedBytes());
     }
 
     @Test
@@ -96,4 +131,14 @@
         assertFalse(cancelled[0]);
         assertTrue(saved.isEmpty());
     }
+
+    /** A video that trickles in over a slow connection is saved whole, not cut at the first short read. */
+    @Test
+    public void aSlowlyArrivingVideoIsSavedWhole() throws Exception {
+        byte[] video = videoBytes(64 * 1024 + 3);
+        download(new MockResponse().setBody(new Buffer().write(video))
+                .throttleBody(16 * 1024, 100, java.util.concurrent.TimeUnit.MILLISECONDS), false);
+        assertFalse(cancelled[0]);
+        assertArrayEquals(video, savedBytes());
+    }
 }
